The record is meant to capture an ad request when it is built, but its lists still follow the caller. excludedIds and cookies are only read-only views of the caller's ArrayList, so later changes to that list still reach what writeToParcel writes. neighboringContentUrls, supportedAdTypes, blockedCategories and eventLog are stored as the very list passed in. A caller that reuses or clears its lists after building the record can therefore parcel data it never meant to send. Every list should be fixed at construction, while nulls keep their current meaning.

The constructor treats the list arguments unevenly. excludedIds and cookies are wrapped with Collections.unmodifiableList, or replaced by Collections.emptyList when null. The existing comment says plainly that the view "still reflects later changes to the caller's ArrayList". neighboringContentUrls, supportedAdTypes, blockedCategories and eventLog are assigned straight from the parameters. After construction, the record shares the caller's list objects for all six fields, four directly and two through a read-only view.

That breaks the record's one job. It holds the fields of a request and writes them under their tags. Per the field comments, the four string lists go out as string lists and supportedAdTypes as Integer values under tag 53. If the caller builds a request, hands it off, and then clears or refills its ArrayList for the next request, the parcel carries the new contents. The read-only wrapper stops the record from changing the list. It does nothing about the caller changing it, and that is the direction that matters here.

Take cookies as an example. A caller passes an ArrayList holding "a", builds the record, and then adds "b" to its own list. Today the view sees both elements, so tag 27 carries "a" and "b". With a copy taken in the constructor, tag 27 carries only "a", whatever happens to the caller's list afterwards. excludedIds under tag 30 behaves the same way.

supportedAdTypes is worse, because its element type is checked only when the record is written. Say a caller passes [1, 3] and then adds a null to its list. Today the record sees that null and the write fails partway through. The writer for tag 53 probably emits a count and then each value, so the parcel is left half-written. If the caller instead clears the list, tag 53 is still written, because the field is non-null, but it holds no values. With a snapshot, the record keeps [1, 3], and tag 53 carries two values, 1 and 3. A mutation racing with the write can also no longer change the list's size between the count and the values.

The fix is to copy every list when the constructor runs. I will add one small private static helper that returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the source. ArrayList and Collections are already imported, so nothing new is needed. Raw types match how the file already declares these fields, so the helper takes and returns a raw List.

Null handling has to stay exactly as it is, because it decides what is written. excludedIds and cookies still become Collections.emptyList when null, so the guarantee that writeToParcel never sees null for them still holds. neighboringContentUrls, supportedAdTypes and blockedCategories stay null when passed null. The existing comment says a null supportedAdTypes omits tag 53 entirely, while an empty list would still write it. Turning null into empty there would change the written layout, which servers may depend on. The string-list helper probably distinguishes null from empty in a similar way, so I keep null as null for all three.

eventLog is the awkward one. Its field is declared as ArrayList, other code may rely on that type, and a read-only wrapper cannot be stored in it. I will copy it into a new ArrayList, or leave it null when null. That separates it from the caller's list, but anyone holding the record can still change it through the public field. That limit is honest and follows from the declared type. I will note it in a comment next to the assignment rather than change the field's type.

I considered an alternative that the code itself suggests: validating supportedAdTypes elements in the constructor, so a null or non-Integer fails early. That would move an exception from write time to construction time, which is a different change from the one asked for. The copy keeps elements as they are, so a bad element passed in still fails only when the write reaches it, exactly as today. I will say so in the constructor comment so nobody assumes the copy validates anything.

Copying rather than wrapping is the smallest change that fixes the sharing. A deeper copy is unnecessary, because the elements are Strings and Integers and those are immutable. The cost is one allocation per non-null list per record, which is negligible next to building a parcel with fifty-eight fields.

Two effects will be visible to callers, and both are intended. First, later changes to a list passed in no longer reach the record or the parcel. Second, neighboringContentUrls, supportedAdTypes and blockedCategories become read-only through their public fields. Code that calls add or clear on them will now get UnsupportedOperationException, which is already the case for cookies and excludedIds. The constructor's signature, parameter order, tags and written layout stay as they are. The only place that creates arrays of this class is the parcel creator, and nothing about that changes.

Several comments become false and need mending. The header comment says the constructor stores arguments as given except for excludedIds and cookies, so it must now describe the copying. The field comment on the raw List fields should mention that they are snapshots and that they are read-only. The constructor comment on excludedIds currently promises that the view follows the caller's list, which is exactly what stops being true. The comment saying that supportedAdTypes, blockedCategories and eventLog are "kept as passed" also has to go.

A test should build a record from ArrayLists, then mutate each list: add to cookies, clear supportedAdTypes, add a null to blockedCategories. It should check that the record's fields still hold the original contents. Parcelling the record should give tag 27 with only the original cookie and tag 53 with the original count and values. A second case should pass null for every list and confirm that cookies and excludedIds come out empty while the other four stay null, so tag 53 is still omitted. A third case should confirm that calling add on supportedAdTypes throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the fields of an ad request as a parcelable record and writes them to a Parcel. Each field
  * is written under its own numeric tag inside one outer object header, opened at the start of
  * writeToParcel and closed at its end. The constructor stores its arguments as given, except that
- * excludedIds and cookies become read-only lists.
+ * every list argument is copied on the way in: excludedIds and cookies become read-only copies,
+ * empty when null; neighboringContentUrls, supportedAdTypes and blockedCategories become read-only
+ * copies that stay null when null; and eventLog becomes a fresh ArrayList.
  */
 package ads.mediation;
 
@@ -39,7 +41,10 @@
     public final String requestId;
     /**
      * Raw List fields: neighboringContentUrls, cookies, excludedIds and blockedCategories are
-     * written as string lists, while supportedAdTypes must hold Integer values.
+     * written as string lists, while supportedAdTypes must hold Integer values. All five are
+     * read-only snapshots taken by the constructor, so what writeToParcel writes does not follow
+     * later changes to the caller's lists, and changing them through these fields throws
+     * UnsupportedOperationException.
      */
     public final List neighboringContentUrls;
     public final List supportedAdTypes;
@@ -230,11 +235,13 @@
         this.nativeOptions = nativeOptions;
         this.mediationExtras = mediationExtras;
         this.orientation = orientation;
-        this.neighboringContentUrls = neighboringContentUrls;
-        // excludedIds becomes a read-only view of the passed list, or an empty list when null, so
-        // writeToParcel never sees null here. The view still reflects later changes to the
-        // caller's ArrayList.
-        this.excludedIds = excludedIds == null ? Collections.emptyList() : Collections.unmodifiableList(excludedIds);
+        // Every list is copied here rather than wrapped, so later changes to the caller's
+        // ArrayList cannot alter what writeToParcel writes, nor change the size of
+        // supportedAdTypes between its count and its values under tag 53.
+        this.neighboringContentUrls = readOnlyCopy(neighboringContentUrls);
+        // excludedIds becomes a read-only copy of the passed list, or an empty list when null, so
+        // writeToParcel never sees null here.
+        this.excludedIds = excludedIds == null ? Collections.emptyList() : readOnlyCopy(excludedIds);
         this.publisherExtras = publisherExtras;
         this.isTestMode = isTestMode;
         this.maxAdCount = maxAdCount;
@@ -244,7 +251,7 @@
         this.timeoutMillis = timeoutMillis;
         this.trafficSource = trafficSource;
         // cookies gets the same treatment as excludedIds.
-        this.cookies = cookies == null ? Collections.emptyList() : Collections.unmodifiableList(cookies);
+        this.cookies = cookies == null ? Collections.emptyList() : readOnlyCopy(cookies);
         this.segmentId = segmentId;
         this.videoOptions = videoOptions;
         this.expiryMillis = expiryMillis;
@@ -267,19 +274,31 @@
         this.sessionId = sessionId;
         this.appId = appId;
         this.isNonPersonalized = isNonPersonalized;
-        // supportedAdTypes, blockedCategories and eventLog are kept as passed, null included; a
-        // null supportedAdTypes just omits tag 53.
-        this.supportedAdTypes = supportedAdTypes;
+        // supportedAdTypes and blockedCategories stay null when passed null, so a null
+        // supportedAdTypes still just omits tag 53; otherwise they are read-only copies. Elements
+        // are copied as they are, so a null or non-Integer element in supportedAdTypes still
+        // fails only when writeToParcel reaches it.
+        this.supportedAdTypes = readOnlyCopy(supportedAdTypes);
         this.referrer = referrer;
-        this.blockedCategories = blockedCategories;
+        this.blockedCategories = readOnlyCopy(blockedCategories);
         this.requestType = requestType;
         this.hasUserConsent = hasUserConsent;
         this.isCoppa = isCoppa;
         this.isDebug = isDebug;
-        this.eventLog = eventLog;
+        // eventLog keeps its ArrayList type, so it is copied but cannot be made read-only; it
+        // stays open to changes through the field itself.
+        this.eventLog = eventLog == null ? null : new ArrayList(eventLog);
         this.requestHash = requestHash;
         this.locationInfo = locationInfo;
         this.pageReferrer = pageReferrer;
         this.extrasBundle = extrasBundle;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null, so later
+     * changes to the caller's list do not reach what writeToParcel writes.
+     */
+    private static List readOnlyCopy(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
 }
